A class with a primitive static field, such as an int or long counter, cannot get a working setter accessor today. When the class is not the current version, the setter needs the field's class, for example int.class, to pass on to ReloadFacade. The class file format has no constant for a primitive class, so that accessor cannot be emitted. Setters for primitive static fields should work just as reference fields already do.

The setter that generatePutMethod emits has two branches. When ReloadFacade.isCurrentStatic says the owner is the current version, it stores directly. Otherwise it calls setStaticValue with four arguments: the owner class, the field name, the field's declared type and the value. The third argument comes from mwSet.visitLdcInsn(Type.getType(fieldSignature)). That works for object and array descriptors, which become a CONSTANT_Class entry. For a primitive descriptor such as "I" or "J" the Type has a primitive sort, and the constant pool has no entry that means int.class. ASM probably rejects that LDC when the class is written, so instrumenting a class with a primitive static field fails. The code right after the LDC already boxes primitive values through PrimitiveTypes, so primitive fields are clearly meant to work here.

The fix is to push the Class object in a way that is valid for every descriptor. Each primitive class is reachable as the static TYPE field of its wrapper, for example java/lang/Integer.TYPE for int. I add a small private helper, pushFieldClass, that checks the sort of Type.getType(fieldSignature). For the eight primitive sorts it emits a GETSTATIC of the wrapper's TYPE field. For anything else it falls back to the LDC used today. The setter calls this helper in place of the bare LDC, and I update the comment above it to say how primitives are handled. I considered asking PrimitiveTypes for the wrapper name, but I only know that it offers box and unbox, so a self-contained switch in this file is safer. I keep the TYPE lookup in its own method so the setter body stays readable.

What setStaticValue receives matters downstream. ReloadFacade looks up the setter accessor with findMethod(currentClass, generateAccessorName(fieldName, false), new Class[]{paramClass}), and the accessor for an int field is declared with descriptor (I)V. So the class passed must be exactly int.class, not Integer.class, and the wrapper's TYPE field gives exactly that. Stack use does not change: GETSTATIC of a Class pushes one slot, as the LDC did. The worst case is still owner class, name, type and a long or double value, which is five slots and fits visitMaxs(5, 3).

Two examples. For a field "count" with signature "I", the setter today tries to emit an LDC of the int type, which cannot be encoded. With the helper it emits GETSTATIC java/lang/Integer.TYPE, then ILOAD 0 and the boxing call, and setStaticValue receives int.class. For "Ljava/lang/String;" the sort is OBJECT, so the helper emits the same LDC of java/lang/String as before and nothing changes. Array descriptors such as "[I" also take the LDC path unchanged. The getter is not affected, because every LDC it emits is of the owner class or the field name.

A test should instrument a class with static int, long and boolean fields. It should then call the setter accessor while the owner is not the current version, and check that setStaticValue receives int.class, long.class and boolean.class together with the boxed values. A String field should still receive String.class, as it does today.

@@ -135,9 +135,10 @@
         mwSet.visitLabel(labelNotCurrent);
         mwSet.visitLdcInsn(Type.getType("L" + owner + ";"));
         mwSet.visitLdcInsn(fieldName);
-        // Pushes the field's declared type as the third setStaticValue argument. A primitive value
-        // is then boxed so that it fits the Object parameter.
-        mwSet.visitLdcInsn(Type.getType(fieldSignature));
+        // Pushes the field's declared type as the third setStaticValue argument, through the
+        // wrapper's TYPE field for a primitive. A primitive value is then boxed so that it fits
+        // the Object parameter.
+        pushFieldClass(mwSet, fieldSignature);
         mwSet.visitVarInsn(Type.getType(fieldSignature).getOpcode(Opcodes.ILOAD), 0);
         if (FieldUtil.isPrimitive(fieldSignature)) {
             PrimitiveTypes.valueOf(fieldSignature).box(mwSet);
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Pushes the Class object for a field descriptor. The class file format has no constant for
+     * a primitive class, so for a primitive the TYPE field of its wrapper is read: "I" gives
+     * java/lang/Integer.TYPE, which is int.class. Object and array types are loaded with LDC.
+     */
+    private static void pushFieldClass(MethodVisitor mv, String fieldSignature) {
+        Type type = Type.getType(fieldSignature);
+        String wrapper;
+        switch (type.getSort()) {
+            case Type.BOOLEAN: wrapper = "java/lang/Boolean"; break;
+            case Type.CHAR: wrapper = "java/lang/Character"; break;
+            case Type.BYTE: wrapper = "java/lang/Byte"; break;
+            case Type.SHORT: wrapper = "java/lang/Short"; break;
+            case Type.INT: wrapper = "java/lang/Integer"; break;
+            case Type.FLOAT: wrapper = "java/lang/Float"; break;
+            case Type.LONG: wrapper = "java/lang/Long"; break;
+            case Type.DOUBLE: wrapper = "java/lang/Double"; break;
+            default:
+                mv.visitLdcInsn(type);
+                return;
+        }
+        mv.visitFieldInsn(GETSTATIC, wrapper, "TYPE", "Ljava/lang/Class;");
+    }
+
+    /**
      * For a field "count" this gives "reload$$staticstate$count". The field name is appended
      * unchanged.
      */
